The route test only selects direction 0 and then direction 1 once, so nothing checks that switching back to direction 0 rebuilds that route in full. A plan that kept or mixed in rows or stop data from direction 1 would still pass. Cover the return trip.

The route test calls plan.select with direction 0 and checks the rows, the wrapping and the two stop patterns. Then it selects direction 1 and only looks at the first row, which is "Královo Pole, nádraží" with stop code 6. The header comment says select replaces the plan's rows and stop data. Nothing tests that this replacement is complete when the plan has already been filled by the other direction. In a real session that is the common path, because a user flips the direction back and forth. Leftover rows, a stale stopData entry or wrong row indices after a second select would go unnoticed.

I want a separate test rather than more lines at the end of the existing one. The existing test already ends in direction 1. Tests share Fixture's static plan and JUnit gives no order, so the new test has to do its own selects: first direction 1, then direction 0. That way it does not depend on what state another test left behind.

After the return, the checks are values the first test already proves for a fresh direction 0. There are 7 rows, and row 2's text is "Česká [jen výstup]". The continuation row at index 5 has rowIndex 5, which catches indices that keep counting from an earlier fill. findLastEnabled is 6. There are 4 stopData entries, the second pattern's position is 3, and the first pattern's terminus reads "Královo Pole, nádraží". Under the current lines none of this is asserted after a direction change. With the new test, a select that appended to the direction-1 rows would give a size other than 7, and a stale row 2 would give a different text.

The header comment says "the route test selects before reading them". With two route tests that wording becomes wrong, so it should say each route test selects first. The numbers come from the same shipped data as the first test, so the note about updating counts when the data changes covers the new test too.

@@ -1,7 +1,7 @@
 /*
  * Checks the day calendar, the line records and the route plan built from the shipped data that
  * Fixture loads once. All tests share Fixture's static objects, and plan.select replaces the
- * plan's rows and stop data, so the route test selects before reading them. Counts and indices
+ * plan's rows and stop data, so each route test selects before reading them. Counts and indices
  * asserted here come straight from that data, so changing the data files means updating these
  * numbers.
  */
@@ -144,4 +144,23 @@
         assertEquals("Královo Pole, nádraží", ((TimetableRow) plan.rows.elementAt(0)).text);
         assertEquals(6, ((TimetableRow) plan.rows.elementAt(0)).stopCode);
     }
+
+    /**
+     * Going to the other direction and back must rebuild direction 0 in full, with no rows or
+     * stop data kept from direction 1.
+     */
+    @Test
+    public void selectingBackRestoresTheFirstDirection() throws Exception {
+        PlanState plan = Fixture.plan;
+        plan.select((byte) 1, Fixture.line(0), Fixture.texts);
+        plan.select((byte) 0, Fixture.line(0), Fixture.texts);
+        assertEquals(7, plan.rows.size());
+        assertEquals("Česká [jen výstup]", ((TimetableRow) plan.rows.elementAt(2)).text);
+        assertEquals(5, ((TimetableRow) plan.rows.elementAt(5)).rowIndex);
+        assertEquals(6, plan.findLastEnabled());
+        assertEquals(4, plan.stopData.size());
+        assertEquals(3, ((StopData) plan.stopData.elementAt(1)).position);
+        StopData full = (StopData) plan.stopData.elementAt(0);
+        assertEquals("Královo Pole, nádraží", Fixture.texts.getText(full.terminus));
+    }
 }
